The resolution test loads its literal and message classes through two separate calls of the loading helper, and each call looks up the class root again. One call should name every folder to load, so that a further folder needs only one more name and not one more call.

Today `loadAll` takes a single folder. It finds the code-source root of `TextLiteralCollection`, walks that folder, turns each `.class` path into a class name and loads it with `Class.forName`. `everyRegisteredTextIsResolved` calls it twice, once for `MITI/literals` and once for `MITI/messages`. Both calls repeat the same protection-domain lookup and URI conversion only to reach the same root. The test is meant to load "every literal and message class", so the list of folders belongs in one place, not spread over several statements.

I am making the helper take a varargs list of folders. It resolves the root once and then, for each folder in order, walks it, collects the names and loads them. I keep loading inside the per-folder loop rather than first gathering every name across folders and loading afterwards. That keeps the present order exactly: all literal classes are loaded before the message classes are walked. Message classes probably refer to literal collections, so this order is the one the test relies on now. I considered joining the walks into one `Stream.of(folders).flatMap(...)`, but `Files.walk` throws a checked `IOException` and each stream has to be closed. A plain loop with the existing try-with-resources is simpler and stays in the file's style.

Nothing else changes. The regex check, the lower bounds on the collection count and the literal count, and the expansion assertions all stay as they are. No check is loosened. Calling with a single folder still works because varargs accepts one argument. The Javadoc now says the helper loads the classes of the given folders, so the comment stays true.

For example, a class file at root/MITI/literals/ModelBridgeLiterals.class gives the name MITI.literals.ModelBridgeLiterals, both under the present two calls and under the new single call `loadAll("MITI/literals", "MITI/messages")`. The difference is that the root is now computed once instead of twice, and the two walks happen in the same order as before.

@@ -25,27 +25,29 @@
 
 class TextLiteralsTest
 {
-	/** Loads every literal and message class of the build, the way a bridge's first use does. */
-	private static void loadAll(String folder) throws Exception
+	/** Loads every class of the given folders, in order, the way a bridge's first use does. */
+	private static void loadAll(String... folders) throws Exception
 	{
-		// The classes are found under the code-source location of TextLiteralCollection and walked
-		// as a directory tree.
+		// The classes are found under the code-source location of TextLiteralCollection and each
+		// folder is walked as a directory tree; a folder is fully loaded before the next is walked.
 		Path root = Path.of(TextLiteralCollection.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<String> names;
-		try (Stream<Path> files = Files.walk(root.resolve(folder)))
+		for (String folder : folders)
 		{
-			names = files.map(p -> root.relativize(p).toString()).filter(p -> p.endsWith(".class"))
-				.map(p -> p.substring(0, p.length() - 6).replace('/', '.')).collect(Collectors.toList());
+			List<String> names;
+			try (Stream<Path> files = Files.walk(root.resolve(folder)))
+			{
+				names = files.map(p -> root.relativize(p).toString()).filter(p -> p.endsWith(".class"))
+					.map(p -> p.substring(0, p.length() - 6).replace('/', '.')).collect(Collectors.toList());
+			}
+			for (String name : names)
+				Class.forName(name);
 		}
-		for (String name : names)
-			Class.forName(name);
 	}
 
 	@Test
 	void everyRegisteredTextIsResolved() throws Exception
 	{
-		loadAll("MITI/literals");
-		loadAll("MITI/messages");
+		loadAll("MITI/literals", "MITI/messages");
 		int count = 0;
 		for (TextLiteralCollection collection : TextLiteralCollection.getCollections())
 			for (TextLiteralCollection.TextLiteral literal : collection.getLiterals())
